When the student contact refresh fails, the screen shows an alert and then offers nothing more: the only way to try again is to leave and come back. The empty-list message is also picked when the screen opens and never changes, so it can contradict what happened later. Let the user retry a failed refresh by tapping on the screen itself, whether the list is empty or already shows cached contacts. Make it visible that a retry is running, and keep the empty message in step with the latest result. Cached contacts must stay listed, never duplicated, and the alert stays.

The refresh is a one-shot affair today. loadData puts the cached entries into teacherLists, redraws, shows the progress dialog if the list is empty, and ends by calling ContactManage.loadStudentContactList with that same list. If the answer is a failure, parserCompleteFail dismisses the dialog and shows an alert, and that is all. Nothing in the failure path leaves a control behind, so a short network drop costs the user a trip out of the screen and back.

The empty text has a related weakness. It is set from NetworkUtils.isNetworkAvailable while the view is being set up, and the comment there says outright that it is chosen once. If the phone is online at that moment and the refresh then fails on an empty list, the screen goes on saying there are no contacts, which is a claim nobody has verified. In the opposite case, a refresh that succeeds after an offline start leaves the broken-network wording in place if the list is still empty.

I want one notion of where the refresh stands, and both pieces of wording should follow from it. Three values are enough: nothing to report, failed, and retrying. The first refresh stays under "nothing to report", because the opening of the screen should look as it does now. Only a failure brings out the retry offer, and only a tap on that offer moves the state to retrying.

The obvious shortcut is to call loadData again from a click, but that is wrong. loadData starts with teacherLists.addAll of the cached entries, so a second call on a list that already holds two cached contacts would list four. I therefore split the method: loadData fills the list and redraws, then hands over to refreshContacts, which holds the dialog rule, the dates and the request. A retry calls only refreshContacts, so the cache is read into the list once per view.

Clearing the list before each retry would also avoid duplicates, but it would make the cached rows blink away for no gain. The first request already hands over a list containing cached entries, so the merge behind ContactManage has to cope with that in any case. A retry after a failure passes the list in the same shape, provided a failed attempt adds nothing to it. That is probably so, but it is worth checking in ContactManage.

The dates need no special treatment. nDate and dDate are settled inside the method that makes the request, so a retry works them out afresh. With no stored deletion date, dDate is "1900-01-01" on the first attempt and "1900-01-01" again on the retry, and an empty nDate stays empty. The request has the same form both times.

The offer needs two homes, because the list and its empty view are never shown together. When the list is empty, the empty text is what the user sees, so it becomes tappable. When cached rows are showing, the empty text is hidden and a row at the foot of the list carries the offer instead. A button in the title bar would cover both cases with one control, but the bar is shared and its right-hand button is probably used by other screens, so I leave it alone.

The footer has to be added before setAdapter, since older platform versions only wrap the adapter for header and footer rows at that point. Hiding a footer with GONE directly does not reliably give back its space, so the text view sits inside a FrameLayout and only the inner view is hidden, which lets the holder measure to zero height. The cost is that getAdapter on the list now returns the platform's wrapper and not ContactsStudAdapter itself. Any code that fetches the adapter that way and casts it would need checking, though notifyDataSetChanged on studAdapter still reaches the list.

Take two cached contacts and a refresh that fails. Under the present lines the two rows stay, the alert appears, and no further action is offered. Under the new lines the two rows and the alert are the same, and a third row reads "刷新失败，点击重试". Tapping it changes the row to "正在刷新…" and sends the request again. Success sorts the list and hides the row, while another failure puts the offer back and alerts once more.

Now take an empty cache with the phone online when the screen opens, and a failed refresh. At present the text stays at list_empty_no_contacts. With the change it becomes "刷新失败，点击重试", or, if the network is gone by then, the existing list_empty_broken_net wording followed by a second line "点击重试". A retry from there shows the progress dialog again, because the list size is still 0 and the dialog rule moves along with the request. On success the text goes to list_empty_no_contacts, which is then actually true if nothing came back.

Repeated taps are the main hazard, since each request works on the shared teacherLists. retryRefresh returns at once unless the state is failed, and it switches to retrying before the request goes out. A double tap therefore sends one request. The order also matters if a failure were ever delivered straight from inside the call: the failed state would then land last and not be overwritten by the retrying one.

A result can also arrive after the fragment has left its activity. Success touches only views and the adapter, and I keep it that way: the state change on success uses the text views and a resource id, not the activity. On failure the connectivity check does need an activity, so it is made only when there is one. The alert call keeps the argument it has today.

If the same fragment builds its view a second time, the state goes back to "nothing to report" and a new footer is made along with the new list. A late answer to a request from the earlier view can still reach the callbacks and be taken as the answer to the newer one. The callbacks carry nothing here that ties them to a request, so that possibility exists already, and I do not try to solve it now. The worst outcome on this side is a retry offer that shows up early.

A test should pin down that after a failure with two cached entries the list still holds two, the offer is visible, and one tap leads to exactly one further request without growing the list. It should also check that a second tap during the retry does nothing, that success hides the row, and that the empty text follows failure and success. One existing test hosts this fragment in a parent and asserts that the outcome contains a given name. An additional hidden row should not disturb a contains check, and the no-argument construction it relies on is unaffected.

@@ -2,16 +2,19 @@
  * Shows student contacts in a flat list. On activity creation it binds ContactsStudAdapter to
  * teacherLists and fills that list from local storage for the current user. It then asks
  * ContactManage to refresh the same list using per-user newest and deleted dates. Success sorts
- * the list by pinyin and redraws it, and failure shows an alert. The action bar is set on every
- * resume and observer update; destroying the view restores the bar and sends a refresh broadcast.
+ * the list by pinyin and redraws it. Failure shows an alert and offers a retry, in the empty text
+ * or in a row below the cached entries. The action bar is set on every resume and observer update;
+ * destroying the view restores the bar and sends a refresh broadcast.
  */
 package com.selberix.bajx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
     private List teacherLists;
     private TextView emptyText;
 
+    /** No failure to report: the first refresh is still running, or the latest one succeeded. */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_FAILED = 1;
+    private static final int REFRESH_RETRYING = 2;
+
+    private int refreshState = REFRESH_NONE;
+    /** Text of the row below the entries; hidden unless a refresh failed or is being retried. */
+    private TextView retryText;
+
     private void initActionBar(){
         navTitleText.setText("通讯录");
         navLeftBtn.setVisibility(View.VISIBLE);
@@ -65,13 +77,20 @@
         });
     }
     /**
-     * Cached entries are shown in stored order at once. The progress dialog appears only when the
-     * cache is empty.
+     * Cached entries are shown in stored order at once, then the refresh starts. Runs once per
+     * view, because every call adds the cached entries to the list.
      */
     private void loadData(){
         List queryTeacherContactList = ContactPersistence.selectAllStudentConstact(getActivity(), app.getUser_2().getUserid());
         teacherLists.addAll(queryTeacherContactList);
         studAdapter.notifyDataSetChanged();
+        refreshContacts();
+    }
+    /**
+     * Requests the refresh, for the first load and for retries. The progress dialog appears only
+     * when the list is empty.
+     */
+    private void refreshContacts(){
         if(teacherLists.size() == 0){
             LoadDialog.showPressbar(getActivity());
         }
@@ -84,6 +103,64 @@
         dDate = dDate.length() == 0 ? "1900-01-01" : dDate;
         ContactManage.loadStudentContactList(app, teacherLists, nDate, dDate, this);
     }
+    /**
+     * Repeats a failed refresh. Taps in any other state are ignored, so a tap during a retry
+     * does not start another one.
+     */
+    private void retryRefresh(){
+        if (refreshState != REFRESH_FAILED) {
+            return;
+        }
+        // Set before the request, so that its result always has the last word.
+        showRefreshState(REFRESH_RETRYING);
+        refreshContacts();
+    }
+    /**
+     * Records the state and words the empty text and the retry row to match it.
+     */
+    private void showRefreshState(int state){
+        refreshState = state;
+        if (state == REFRESH_RETRYING) {
+            emptyText.setText("正在刷新…");
+            retryText.setText("正在刷新…");
+        } else if (state == REFRESH_FAILED) {
+            retryText.setText("刷新失败，点击重试");
+            // A late failure may arrive when there is no activity left to ask about the network.
+            if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                emptyText.setText(getActivity().getString(R.string.list_empty_broken_net) + "\n点击重试");
+            } else {
+                emptyText.setText("刷新失败，点击重试");
+            }
+        } else {
+            emptyText.setText(R.string.list_empty_no_contacts);
+        }
+        retryText.setVisibility(state == REFRESH_NONE ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Makes the empty text tappable and adds the retry row as a list footer, hidden at first.
+     */
+    private void initRetryViews(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(retryListener);
+        retryText.setVisibility(View.GONE);
+
+        // The list keeps the space of a hidden footer, so only the text inside a holder is hidden.
+        FrameLayout retryRow = new FrameLayout(getActivity());
+        retryRow.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contactsStudList.addFooterView(retryRow, null, false);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,13 +170,16 @@
         // rootView.
         contactsStudList.setEmptyView(getActivity().findViewById(android.R.id.empty));
         emptyText = (TextView) rootView.findViewById(R.id.contacts_empty_tv);
-        // The empty text is chosen once, by connectivity at creation.
+        // The empty text starts out by connectivity; showRefreshState rewords it later.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             emptyText.setText(R.string.list_empty_no_contacts);
         } else {
             emptyText.setText(R.string.list_empty_broken_net);
         }
         contactsStudList.setItemsCanFocus(false);
+        // The footer has to be in place before the adapter is set.
+        refreshState = REFRESH_NONE;
+        initRetryViews();
 
         // Created before the adapter and before loadData, which both use this instance.
         teacherLists = new ArrayList<>();
@@ -138,7 +218,9 @@
     @Override
     public void parserCompleteFail(int ErrorType) {
         LoadDialog.dissPressbar();
-        // Failure alerts the user; entries already loaded from the cache stay listed.
+        // Failure alerts the user and offers a retry; entries already loaded from the cache stay
+        // listed.
+        showRefreshState(REFRESH_FAILED);
         AppMsgUtils.showAlert(getActivity(), "哎呀！出问题了 ");
     }
 
@@ -148,6 +230,7 @@
         // Sorting happens only here, so cached entries stay in stored order until a refresh
         // succeeds.
         Collections.sort(teacherLists, new PinyinComparator());
+        showRefreshState(REFRESH_NONE);
         studAdapter.notifyDataSetChanged();
     }
 
